Building an immutable set quietly drops any element that equals an earlier one. For callers that collect values which are supposed to be distinct, such as registries, lookup keys or option lists, a repeated entry usually means a bug upstream, and today it disappears without a trace: the set just comes out smaller. We want a strict way to build the same sets that fails on the first repeated element. The failure should name both the index of the repeat and the index of the earlier element it matches. The existing lenient construction must behave exactly as it does now.

Today construct hashes each element into an open-addressed table with linear probing. When a probe lands on an occupied slot whose entry equals the incoming element, the loop simply breaks and the element is dropped. The unique elements are compacted to the front of the caller's array, the tail is cleared with Arrays.fill, and the result is an na3 for one unique element or a table-backed ja3 otherwise. If duplicates leave the table oversized, construct calls itself on the smaller count. Nothing along that path tells the caller that anything was discarded.

That behaviour is correct for a set, and I want to keep it as the default. The gap is that no caller can ask for duplicates to count as an error. The only way to detect them today is to compare the size of the returned set with n afterwards. That check is easy to forget, and even when it is made it cannot say which element repeated.

The most obvious approach is an overload construct(int, boolean, Object...), but that is risky. A call such as construct(2, true, x) compiles today, because the boolean is boxed into the varargs array. With a second varargs overload whose second parameter is boolean, both methods become applicable in the varargs phase, and neither is more specific, since boolean is not a subtype of Object. Existing calls could turn ambiguous.

So the public construct(int, Object...) keeps its exact signature and delegates. A new public method, constructDistinct(int, Object...), sits beside it, and both forward to a private constructTable(int, Object[], boolean). The private method takes a plain array and puts the flag last, and its distinct name keeps overload resolution for outside callers exactly as it is now. The recursive call for an oversized table moves to constructTable and passes the flag through.

The check itself belongs in the one branch where a duplicate is detected: the existing.equals(o) test inside the probe loop. In lenient mode that branch still breaks out. In strict mode it throws an IllegalArgumentException. I use the standard exception instead of the bg.t or hp1.e calls the method already makes. What those calls do is not defined here, and the null branch even follows hp1.e with return null. A duplicate in strict mode has to stop construction for certain, so a plain throw is the honest choice.

One property makes strict mode cheap and clean. Before the first duplicate is met, uniques equals i on every iteration, so elements[uniques] = o only stores each element back into its own slot. When the first repeat is found, no entry has moved and the caller's array is exactly as it was passed in. The throw happens before Arrays.fill, so no slot is cleared either. That also lets the error message be precise. A small helper scans elements[0..i) for the first entry that equals the repeat, with the same receiver order the probe loop uses (earlier entry on the left), and reports "duplicate element at index i, equal to index j: " plus the element. The probe loop compared the new element against something that was stored from elements[j] for some j below i, so the scan will find a match. Still, I keep a fallback message without the earlier index in case an element's equals is not consistent between calls. The scan is quadratic only on the failure path, which runs at most once.

Here is an example with construct(3, "a", "b", "a"). The third "a" probes onto the slot that holds the first "a", equals is true, and it is dropped. uniques is 2, and calculateTableSize(2) gives 4, which is not below 8 / 2. The length-3 array's trim threshold is (3 >> 1) + (3 >> 2) = 1, and 2 is not below 1, so the result is a table-backed ja3 holding "a" and "b" over the caller's own array, now ["a", "b", null]. That stays exactly so. constructDistinct(3, "a", "b", "a") instead throws IllegalArgumentException with "duplicate element at index 2, equal to index 0: a", and the array is still ["a", "b", "a"].

A second example is two equal elements. construct(2, "x", "x") gives na3("x") as before, and constructDistinct(2, "x", "x") throws "duplicate element at index 1, equal to index 0: x". With no duplicates, both entry points run identical code and return identical results. The recursion branch can only fire when uniques is less than n, since calculateTableSize(n) cannot be less than half of itself. So in strict mode it is unreachable, but passing the flag through keeps it correct in any case.

Other edge cases follow from the existing structure. The n == 0 and n == 1 branches cannot contain a repeat and are untouched, so constructDistinct(0) still returns ja3.s. Null handling keeps its index order. In constructDistinct(3, "a", null, "a") the null at index 1 reaches the existing hp1.e path before the repeat at index 2 is examined, exactly as in lenient mode. The hash-code sum and the stored-array trimming are unchanged, because the sum is added only for stored uniques and the trimming runs only after the loop completes.

Comments have to follow the code. The header says that construct calls itself again on an oversized table, and that is now the shared builder's job. It should also mention the strict entry point. The linear-probing comment says duplicates are dropped, which is now true only in lenient mode, so it needs the strict case added. The Arrays.fill comment still holds as written.

A test should pin down several things. constructDistinct throws on the first repeat, with both indexes in the message. The caller's array is unchanged after the throw. With all-distinct input it returns a set equal to what construct returns, including na3 for one element and ja3.s for none. construct itself keeps dropping duplicates and compacting the array as before. A case with a hash collision between unequal elements is also worth having, to confirm that a probe step past an unequal occupant does not count as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for immutable Sets. construct hashes the elements into an open-addressed table,
  * drops duplicates, and returns the shared empty ja3, a single-element na3, or a table-backed ja3.
- * calculateTableSize picks a power-of-two table that stays under 0.7 load, and construct calls
- * itself again when duplicates leave the table oversized. equals compares as a Set, with a
+ * constructDistinct builds the same sets but rejects a repeated element with an
+ * IllegalArgumentException naming both indexes instead of dropping it.
+ * calculateTableSize picks a power-of-two table that stays under 0.7 load, and the shared table
+ * builder calls itself again when duplicates leave the table oversized. equals compares as a Set, with a
  * hash-code shortcut between two ja3 instances, and asList caches a list view built from toArray.
  */
 package unnamed;
@@ -44,6 +46,19 @@
    }
 
    public static ImmutableSet construct(int n, Object... elements) {
+      // Lenient: elements equal to an earlier one are silently dropped.
+      return constructTable(n, elements, false);
+   }
+
+   // Strict: the first element equal to an earlier one throws IllegalArgumentException naming
+   // its index and the index of the earlier element. The throw happens before any entry has been
+   // shifted or cleared, so the caller's array is left exactly as it was passed in. Without
+   // duplicates the result is the same as construct's.
+   public static ImmutableSet constructDistinct(int n, Object... elements) {
+      return constructTable(n, elements, true);
+   }
+
+   private static ImmutableSet constructTable(int n, Object[] elements, boolean rejectDuplicates) {
       if (n != 0) {
          if (n != 1) {
             int tableSize = calculateTableSize(n);
@@ -66,7 +81,8 @@
                // the table, and the probe steps forward by one on each collision.
                int probe = m25.a(hash);
 
-               // Linear probing; duplicates are dropped and uniques compacted to the front.
+               // Linear probing; duplicates are dropped and uniques compacted to the front, unless
+               // rejectDuplicates is set, in which case the first duplicate throws.
                while (true) {
                   int index = probe & mask;
                   Object existing = table[index];
@@ -83,6 +99,11 @@
                   }
 
                   if (existing.equals(o)) {
+                     // Until the first duplicate, uniques equals i, so every store above has put an
+                     // element back into its own slot and the caller's array is still intact.
+                     if (rejectDuplicates) {
+                        throw duplicateElement(elements, i);
+                     }
                      break;
                   }
 
@@ -98,7 +119,7 @@
                Objects.requireNonNull(single);
                return new na3(single);
             } else if (calculateTableSize(uniques) < tableSize / 2) {
-               return construct(uniques, elements);
+               return constructTable(uniques, elements, rejectDuplicates);
             } else {
                int length = elements.length;
                // The array is trimmed only when uniques fill less than three quarters of it: with
@@ -117,6 +138,23 @@
       }
    }
 
+   // Builds the strict-mode failure for the repeat at index. The array is untouched at this point,
+   // so the earlier equal element is found by scanning the entries before index, comparing in the
+   // same order as the probe loop does.
+   private static IllegalArgumentException duplicateElement(Object[] elements, int index) {
+      Object repeat = elements[index];
+
+      for (int j = 0; j < index; ++j) {
+         Object earlier = elements[j];
+         if (earlier != null && earlier.equals(repeat)) {
+            return new IllegalArgumentException("duplicate element at index " + index + ", equal to index " + j + ": " + repeat);
+         }
+      }
+
+      // Only reachable if equals gives different answers for the same pair on repeated calls.
+      return new IllegalArgumentException("duplicate element at index " + index + ": " + repeat);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
